Every time the achievement screen is refreshed after a game, the whole list is thrown away and every row is redrawn, even when nothing or only one achievement changed. A freshly unlocked achievement gets no animation and no visual cue, and every row is rebound for nothing. Refreshing should update only the rows whose achievement actually changed state or icon, and new, removed or reordered achievements should animate. The rest of the list should stay untouched. The first and last row spacing must stay correct when the number of rows changes.

Today `refresh` calls `adapter.loadItems(getContext())` and then `adapter.notifyDataSetChanged()`. `loadItems` replaces `items` with a brand-new `ArrayList` holding one `HeaderItem` and one `AchievementItem` per achievement. The old list is simply dropped, so the adapter has nothing to compare against. The comment on `refresh` says as much: `notifyDataSetChanged` is needed because the list is swapped without reporting individual changes. The consequence is that every visible holder gets rebound and the item animator runs no change animations. Refresh is the moment a player most wants to notice which achievement just unlocked, and that is exactly when the screen shows nothing of it.

There is a second reason the current shape cannot report precise changes. `AchievementItem` keeps only a reference to the live `Achievement`, and `AchievementViewHolder.bind` reads `getState()` and `getIcon()` at bind time. If the old and the new item point to the same object, they look identical at refresh time, because both read the current state. So comparing the lists would find no difference. To detect a change I need each item to remember what it showed. I will snapshot `state` and `icon` into `AchievementItem` when the list is built, and bind from that snapshot. That way the row on screen and the diff always agree on what the row displays.

With snapshots in place, `DiffUtil` from `androidx.recyclerview.widget` does the comparison. It lives in the same library the file already uses for `RecyclerView` and `LinearLayoutManager`, so the only new import is `DiffUtil`. `loadItems` will build the new list, run `DiffUtil.calculateDiff` over a callback comparing old and new lists, and assign `items` to the new list. Only after that does it call `dispatchUpdatesTo(this)`. The order matters: once the RecyclerView is told about inserts or changes, it asks the adapter for types and binds, so `items` must already be the new list. Building the list moves into a private `buildItems`, which the constructor also calls. At construction there is nothing to diff against and no observer yet, so the constructor just assigns the built list.

I considered keeping `notifyDataSetChanged` and walking the two lists by hand, calling `notifyItemChanged` wherever the states differ. That only works while the number and order of achievements never change. A hand-written pairwise walk would fall apart the first time an achievement is added or the manager reorders its list. `DiffUtil` handles inserts, removals and moves for the same cost. I also considered stable ids with `setHasStableIds`. That still ends in `notifyDataSetChanged` and gives no change animation. It would also need a durable integer per achievement, and nothing in this file provides one.

The comparison logic belongs with the items, because only they know what identity and content mean for their kind. `ListItem` gets two abstract methods, `isSameEntry` and `hasSameContents`. The callback class, `ItemDiffCallback`, just forwards to them. For `HeaderItem`, the list holds exactly one header at position 0, so any header is the same entry as any other, and the contents are equal when the titles are equal. `getString` never returns null, so `equals` on the title is safe.

For `AchievementItem`, identity is reference equality on the `Achievement`. `AchievementManager` probably hands out the same instances on every call to `getAchievements`, since it looks like a registry of fixed achievements. If it instead created new objects each time, the diff would still be correct. Every achievement row would come out as a removal plus an insertion, which is heavier but never wrong. Content equality compares the snapshotted `state` and `icon`. Those two values decide everything `bind` does differently. State 0 switches to the secret texts and image, state 1 adds the grey filter, other states clear it, and a non-zero icon sets the image. Title and description are still read from the live achievement. They do not change with progress, and their return types are only known through `setText`, so snapshotting them would mean guessing a type.

The `instanceof` checks in `isSameEntry` keep items of different types from ever matching. So `hasSameContents` may cast its argument safely, because `DiffUtil` only asks about contents after `areItemsTheSame` returned true. This also keeps the existing invariant behind the raw cast in `onBindViewHolder`. A holder is only ever rebound with an item of its own type, because a header can never be diffed as a change into an achievement.

An edge case lives in the item decoration. `getItemOffsets` gives the top margin to position 0 and the `fab_padding` bottom offset to the position equal to `getItemCount() - 1`. Offsets are cached per child and are not necessarily recomputed for a row that is not rebound. With `notifyDataSetChanged` every row was refreshed, so this never mattered. With precise updates, an appended achievement would leave the previously last row holding its bottom padding, and removing the last one would leave the new last row without it.

To cover this, `refresh` will record the item count before `loadItems` and call `invalidateItemDecorations()` on the RecyclerView when the count differs afterward. That needs the RecyclerView outside `onViewCreated`, so the local variable becomes a field, `recyclerView`, assigned in the same place. When the count is unchanged and no row moves, the header is still first and the last row is still last, so the offsets stay valid and there is no reason to force a full relayout.

Here is the common case: five achievements, with the third going from state 1 to state 2 during a game. Today, `refresh` produces six rows and `notifyDataSetChanged` rebinds all of them without animation. With the new code, the old list holds the header plus items with states like 1, 2, 1, 0, 2 and the new list holds 1, 2, 2, 0, 2. The header and four achievements match on both identity and content. The one at adapter position 3 matches on identity only, so exactly one `notifyItemRangeChanged(3, 1)` reaches the RecyclerView. The default animator crossfades that single row from grey to full colour. If the list did not change at all, the new code dispatches nothing, while the present one still rebinds everything.

A secret achievement, state 0, that becomes unlocked is the most visible case. Its content differs in state and usually in icon, so its row is rebound from the secret image and texts to the real title, description and icon. Because `bind` now reads the snapshot, a row scrolled back into view later shows the state the last diff knew about, not a newer live state. The next refresh would report that newer state anyway.

Callers keep the same entry point. `GameActivity` fetches the fragment by tag and calls `refresh()`, and `FragmentFactory` constructs it with no arguments, so neither is affected. The precondition is unchanged too: `refresh` still relies on `onViewCreated` having run. Now it relies on both `adapter` and `recyclerView` being set there, and the javadoc and the file header comment will say so.

A test should pin down the callback. Two lists built from the same achievement objects with unchanged states should produce no updates. A state change on one achievement should produce a single change at that position, and the header should never be reported. A list with one extra achievement should produce one insertion at the end. A UI-level check should confirm that after such an insertion only the new last row carries the bottom offset.

@@ -3,9 +3,11 @@
  * achievement from AchievementManager. The inner adapter flattens everything into a list of
  * ListItem objects, each tagged with a view-type constant. getItemViewType returns that tag,
  * newViewHolder inflates the matching layout and holder, and onBindViewHolder hands the item to
- * that holder's typed bind. refresh rebuilds the list and redraws every row, so it relies on
- * onViewCreated having created the adapter. An item decoration adds extra space above the first
- * row and below the last.
+ * that holder's typed bind. Each AchievementItem keeps a snapshot of its achievement's state and
+ * icon taken when the list is built. refresh builds a new list, compares it with the current one
+ * through DiffUtil and reports only the rows that were inserted, removed, moved or changed, so it
+ * relies on onViewCreated having created the adapter and stored the RecyclerView. An item
+ * decoration adds extra space above the first row and below the last.
  */
 package com.cyvinix.bubbletap;
 
@@ -15,6 +17,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -31,6 +34,7 @@
 
 public class AchievementFragment extends Fragment {
 
+    private RecyclerView recyclerView;
     private AchievementAdapter adapter;
 
     @Override
@@ -42,7 +46,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
+        recyclerView = view.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // Only the two ends of the list get extra offsets; middle rows keep the default.
         // getChildAdapterPosition returns NO_POSITION (-1) for a view with no adapter position,
@@ -69,12 +73,17 @@
 
     /**
      * adapter is only assigned in onViewCreated, so this must run after the view exists.
-     * notifyDataSetChanged is needed because loadItems swaps in a whole new list without reporting
-     * individual changes.
+     * recyclerView is stored there as well. loadItems works out which rows differ from what is on
+     * screen and reports only those, so unchanged rows keep their holders and a newly unlocked
+     * achievement animates in place. When the number of rows changes, the row that used to be last
+     * may still carry the bottom offset from the item decoration, so the offsets are recomputed.
      */
     public void refresh() {
+        int oldCount = adapter.getItemCount();
         adapter.loadItems(getContext());
-        adapter.notifyDataSetChanged();
+        if (adapter.getItemCount() != oldCount) {
+            recyclerView.invalidateItemDecorations();
+        }
     }
 
     /**
@@ -92,7 +101,8 @@
         private ArrayList<ListItem> items;
 
         public AchievementAdapter(Context context) {
-            loadItems(context);
+            // Nothing is on screen yet, so there is nothing to compare against.
+            this.items = buildItems(context);
         }
 
         @Override
@@ -111,15 +121,29 @@
         }
 
         /**
-         * Builds a fresh list instead of clearing the old one. Position 0 is always the header,
-         * and achievements follow in the order getAchievements iterates them.
+         * Builds a fresh list, compares it with the current one and reports the differences to
+         * the RecyclerView. items is replaced before dispatching, because the RecyclerView asks
+         * for the new rows while it handles the updates. Rows that are the same entry with the
+         * same contents are neither rebound nor redrawn.
          */
         public void loadItems(Context context) {
-            this.items = new ArrayList<>();
-            this.items.add(new HeaderItem(context.getString(R.string.achievements)));
+            ArrayList<ListItem> newItems = buildItems(context);
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemDiffCallback(this.items, newItems));
+            this.items = newItems;
+            result.dispatchUpdatesTo(this);
+        }
+
+        /**
+         * Position 0 is always the header, and achievements follow in the order getAchievements
+         * iterates them. Each achievement row snapshots the state and icon it will display.
+         */
+        private ArrayList<ListItem> buildItems(Context context) {
+            ArrayList<ListItem> newItems = new ArrayList<>();
+            newItems.add(new HeaderItem(context.getString(R.string.achievements)));
             for (Achievement achievement : AchievementManager.getAchievements()) {
-                this.items.add(new AchievementItem(achievement));
-            }
+                newItems.add(new AchievementItem(achievement));
+            }
+            return newItems;
         }
 
         @Override
@@ -164,6 +188,42 @@
     }//AchievementAdapter
 
     /**
+     * Compares the list on screen with a freshly built one. Two rows are the same entry when
+     * ListItem.isSameEntry says so, and need no rebind when hasSameContents also agrees.
+     */
+    private class ItemDiffCallback extends DiffUtil.Callback {
+
+        private final ArrayList<ListItem> oldItems;
+        private final ArrayList<ListItem> newItems;
+
+        public ItemDiffCallback(ArrayList<ListItem> oldItems, ArrayList<ListItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return this.oldItems.get(oldItemPosition).isSameEntry(this.newItems.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return this.oldItems.get(oldItemPosition).hasSameContents(this.newItems.get(newItemPosition));
+        }
+
+    }//ItemDiffCallback
+
+    /**
      * T ties each holder to the ListItem subclass it can display.
      */
     private abstract class BaseViewHolder<T extends ListItem> extends RecyclerView.ViewHolder {
@@ -187,6 +247,18 @@
         public ListItem(int type) {
             this.type = type;
         }
+
+        /**
+         * Whether other stands for the same row, so its holder can be kept or moved. Items of
+         * different types never match, which keeps every holder bound to its own item class.
+         */
+        public abstract boolean isSameEntry(ListItem other);
+
+        /**
+         * Only asked after isSameEntry returned true, so other has the same class. False means
+         * the row has to be rebound.
+         */
+        public abstract boolean hasSameContents(ListItem other);
 
     }//ListItem
 
@@ -198,15 +270,45 @@
             this.title = title;
         }
 
+        @Override
+        public boolean isSameEntry(ListItem other) {
+            // The list holds a single header, so any header is the same entry.
+            return other instanceof HeaderItem;
+        }
+
+        @Override
+        public boolean hasSameContents(ListItem other) {
+            return this.title.equals(((HeaderItem) other).title);
+        }
+
     }//HeaderItem
 
     private class AchievementItem extends ListItem {
 
         private Achievement achievement;
+        private int state;
+        private int icon;
 
         public AchievementItem(Achievement achievement) {
             super(AchievementAdapter.ACHIEVEMENT_ITEM);
             this.achievement = achievement;
+            // Taken now so that a later refresh can tell which rows changed in between, and so
+            // the row shows exactly what the comparison saw.
+            this.state = achievement.getState();
+            this.icon = achievement.getIcon();
+        }
+
+        @Override
+        public boolean isSameEntry(ListItem other) {
+            // AchievementManager is expected to hand out the same Achievement objects on every
+            // call. If it does not, rows are reported as removed and inserted, which is still correct.
+            return other instanceof AchievementItem && this.achievement == ((AchievementItem) other).achievement;
+        }
+
+        @Override
+        public boolean hasSameContents(ListItem other) {
+            AchievementItem item = (AchievementItem) other;
+            return this.state == item.state && this.icon == item.icon;
         }
 
     }//AchievementItem
@@ -242,15 +344,16 @@
 
         @Override
         public void bind(AchievementItem item) {
-            // State 0 is shown as a secret achievement, state 1 with a greyed-out icon
-            if (item.achievement.getState() == 0) {
+            // State 0 is shown as a secret achievement, state 1 with a greyed-out icon. State and
+            // icon come from the snapshot in the item, not from the live achievement.
+            if (item.state == 0) {
                 this.imageView.setImageResource(R.drawable.il_secret_achievement);
                 this.headView.setText(AchievementFragment.this.getContext().getString(R.string.ac_secret));
                 this.subheadView.setText(AchievementFragment.this.getContext().getString(R.string.ac_secret_description));
             } else {
                 // An icon id of 0 skips setImageResource and leaves the image view as it is.
-                if (item.achievement.getIcon() != 0) {
-                    this.imageView.setImageResource(item.achievement.getIcon());
+                if (item.icon != 0) {
+                    this.imageView.setImageResource(item.icon);
                 }
                 this.headView.setText(item.achievement.getTitle());
                 this.subheadView.setText(item.achievement.getDescription());
@@ -258,7 +361,7 @@
 
             // Saturation 0 turns the icon grayscale. Every other state clears the filter so a
             // recycled holder does not keep the grey look from an earlier row.
-            if (item.achievement.getState() == 1) {
+            if (item.state == 1) {
                 ColorMatrix matrix = new ColorMatrix();
                 matrix.setSaturation(0);
                 this.imageView.setColorFilter(new ColorMatrixColorFilter(matrix));
